When a condition-order row shows an empty market line or an empty condition text, nothing says why. For turn-point, batch and grid strategies an unparsable strategyProperties string is skipped silently, and a strategy type the adapter does not handle falls through with no trace. Each of these cases should leave a log entry naming the stock, the strategy type and the offending properties, so blank rows can be traced to bad data.

Two methods fill the market line and condition text for a row: setStockInfoContent builds the market line and getCondiInfoStrByItem builds the condition text. Both switch on the result of CondiStrJoinHelper.getStrategyType(item.strategyType). For types 7, 8 and 9 both methods parse item.strategyProperties with jsonToTurnPointTrade, jsonToBatchTrade or jsonToGridTrade, and they only append text when the result is non-null. Any type outside the handled cases goes to an empty default branch. In every one of these cases the view gets an empty string and nothing is logged. From the screen, a row whose properties failed to parse looks the same as a row whose server data was blank.

I want a log line at each of those silent exits. For every `if (props != null)` in the 7, 8 and 9 cases of both methods, the else branch should log which parse failed, together with item.stockCode and the raw item.strategyProperties. That raw string is what you need to see why the parse failed. Each default branch should log the mapped int type next to the raw item.strategyType, because an unexpected mapping is just as likely a cause as an unexpected raw value. Each message begins with "stock info:" or "condi info:", which tells apart the two places the same item passes through. I use HBECLog.i with TAG, the same call and level the click handler already uses, so the output matches the adapter's existing logs. I considered putting the logging inside the CondiStrJoinHelper parse functions, but they probably do not know which stock they are parsing for, and the adapter is where an empty row is actually produced.

These branches run from getView, so a broken row logs every time it is rebound while scrolling. I accept that, because the lines only appear for rows that really show nothing. HBECLog is probably a wrapper that can be switched off in release builds. None of the new branches change what is appended to the builders or what each method returns, so the visible text stays exactly as it is today. The default branches still end in break. The comments that say types 7 to 9 add nothing when parsing fails remain true.

Take a row whose type maps to 8 and whose strategyProperties does not parse, so jsonToBatchTrade probably returns null. Today the market line and the condition text are both empty and the log shows only "onClick index …" if the row is tapped. With the change, binding that row logs "stock info: batch properties not parsed, code=…, props=…" followed by the same message under "condi info:". Now take a row whose type maps to 4. Today both switches hit default silently. With the change it logs "stock info: unhandled strategy type 4 (…)" and "condi info: unhandled strategy type 4 (…)", each with the raw value and the code.

A test only has to pin down that the texts stay the same. It should bind an item with unparsable grid properties and one with an unknown type, then check that the market line and condition text are empty as before and that no exception is thrown. Checking the log output is optional.

@@ -305,6 +305,9 @@
 					CondiStrJoinHelper.joinInfoSpannableStr_TurnPoint(mContext, sb, false,
 							item.direction, item.securityType,
 							item.currentPrice, stockcolorflg, props);
+				} else {
+					HBECLog.i(TAG, "stock info: turnpoint properties not parsed, code="
+							+ item.stockCode + ", props=" + item.strategyProperties);
 				}
 			}
 			break;
@@ -317,6 +320,9 @@
 					CondiStrJoinHelper.joinInfoSpannableStr_BatchTrade(mContext, sb, false,
 							item.securityType, item.currentPrice,
 							stockcolorflg, props);
+				} else {
+					HBECLog.i(TAG, "stock info: batch properties not parsed, code="
+							+ item.stockCode + ", props=" + item.strategyProperties);
 				}
 			}
 			break;
@@ -334,10 +340,15 @@
 							item.securityType,
 							CondiStrJoinHelper.newBigDecimal(props.currentChangePercent),
 							stockcolorflg, props);
+				} else {
+					HBECLog.i(TAG, "stock info: grid properties not parsed, code="
+							+ item.stockCode + ", props=" + item.strategyProperties);
 				}
 			}
 			break;
 			default:
+				HBECLog.i(TAG, "stock info: unhandled strategy type " + strategytype
+						+ " (" + item.strategyType + "), code=" + item.stockCode);
 				break;
 			}
 
@@ -439,6 +450,9 @@
 				// 添加条件内容
 				CondiStrJoinHelper.joinCondiInfoStrByItem_TurnpointTrade(mContext, sb, isbuy,
 						item.securityType, item.warnValue, props);
+			} else {
+				HBECLog.i(TAG, "condi info: turnpoint properties not parsed, code="
+						+ item.stockCode + ", props=" + item.strategyProperties);
 			}
 		}
 			break;
@@ -453,6 +467,9 @@
 				// 添加条件内容
 				CondiStrJoinHelper.joinCondiInfoStrByItem_BatchTrade(mContext, sb, isadd,
 						item.securityType, item.warnValue, props);
+			} else {
+				HBECLog.i(TAG, "condi info: batch properties not parsed, code="
+						+ item.stockCode + ", props=" + item.strategyProperties);
 			}
 		}
 			break;
@@ -463,10 +480,15 @@
 			if (props != null) {
 				CondiStrJoinHelper.joinCondiInfoStrByItem_GridTrade(mContext, sb,
 						item.securityType, item.warnValue, props);
+			} else {
+				HBECLog.i(TAG, "condi info: grid properties not parsed, code="
+						+ item.stockCode + ", props=" + item.strategyProperties);
 			}
 		}
 			break;
 		default:
+			HBECLog.i(TAG, "condi info: unhandled strategy type " + strategytype
+					+ " (" + item.strategyType + "), code=" + item.stockCode);
 			break;
 
 		}
